An org-chart node can report to only one change listener at a time. Attaching a second one silently displaces the first, and detaching the second later does not bring the first back, so two views over the same tree cannot both stay current. Let a node serve several listeners at once: each attached listener should hear of every person added or removed, in the order of attachment, and only once even if it attaches itself repeatedly. Detaching one must leave the others working, and newly added people should report to everyone their parent reports to.

The node keeps its listener in a single field that starts out as the null-object listener. addListener assigns to that field, removeListener puts the null object back if the field holds the listener passed in, and fireAdd and fireRemove call whatever the field holds. The comment on addListener says outright that it replaces rather than adds. For one tree viewer this is enough, but it makes the model unusable for two observers, and nothing tells the first observer that it has been dropped.

Take two listeners A and B attached in that order to the same node, after which a person is added. Under the present lines the field holds B when fireAdd runs, so B receives one add event and A receives none. If B is then detached, the field goes back to the null object, and the next addition reaches nobody, although A never asked to leave. With a list of listeners, the first addition reaches A and then B, and after B detaches, the next one still reaches A.

The cause is only the shape of the field, so I replace it with a list and let each of the four methods work on that list. An empty list also covers what the null object does for the default case: before anything is attached, the loop in the fire methods has nothing to visit. Keeping the null object as a permanent first entry would give the same result with an extra call per event, so this class no longer needs it. The null listener class itself stays where it is, since it may have other users.

I could instead leave the field alone and have a combining listener that forwards to several others. That would keep the node simple, but every party wanting to observe would have to know about the combiner and find the current one before attaching, and the plain addListener call would still displace it. The method is called addListener, and making it add is what a caller expects. Its signature and that of removeListener stay the same, so existing calls compile unchanged.

Attaching twice needs care. The content provider attaches itself with addListener(this) and walks a node's children, while addPerson already hands the child the listeners of its parent. So the same listener probably reaches the same node by both routes. With a single field the second assignment is harmless; with a bare list it would lead to two refreshes for one change. I therefore check contains before appending. For A attached twice, one addition gives one event today and still gives one event afterwards.

Firing has its own trap. A listener may react to an event by detaching itself or by attaching another, and walking the live list by index while it shrinks could skip somebody. Both fire methods therefore take an array copy of the list first and walk that. The consequence is that a listener detached during a notification may still receive the event in progress, and one attached during it hears only later events. That is the usual and predictable rule. All listeners of one change share one event object, which holds the same receiver as it does today.

The handover in addPerson is the place where a simple switch to a list would go wrong. Today p.addListener(listener) overwrites whatever the child had, so the child ends up with exactly its parent's listener. If I merely looped and called the new addListener, a child that already had a listener of its own would keep it as well, which is a different outcome. A small private method that sets the child's list to a copy of the parent's keeps the takeover semantics and carries all listeners across in order.

It has to be a copy, not the same list object. If parent and child shared one list, detaching a listener from the child would detach it from the parent too, and cutting off a removed person would silence the whole tree. Building a fresh list from the argument also means the source is never emptied while it is being read, whichever node it belongs to.

In removePerson the child is currently silenced by passing the null listener to addListener. With the new meaning of addListener that call would only append an inert entry and leave the real listeners attached, so it must change along with the rest. I hand the child an empty list instead. The order stays: the child is cut off first, its parent link is kept, and then this node fires the remove event with the child as receiver.

The same shift applies to any outside code that silences a node by attaching the null listener: it would no longer displace the others. The content provider passes itself and calls removeListener(this) to leave, so it fits the new contract. What still has to be checked is that a viewer really detaches when it is closed, because displacement no longer cleans up after one that forgets.

Some limits I leave as they are. Attaching to a node does not reach children that are already linked, and the comment on addListener now says so, because someone writing a second view will need to know it. An exception from one listener still propagates out of the fire method, which now means that later listeners miss that event; swallowing it would hide faults that surface today. I also make no promise about attaching from several threads at once.

Tests can use recording listeners. They should pin down that two listeners both get an add and a remove in order of attachment, that detaching one leaves the other active, that detaching an unknown one changes nothing, and that a double attachment gives one event. One case should add a child to a node with two listeners and then a grandchild to that child, expecting both to hear it. Another should remove the child and confirm that its later additions reach nobody, while the former parent still reports to both. A last one should let a listener detach itself during an event and check that the next listener is not skipped.

@@ -1,8 +1,8 @@
 /*
  * Forms the nodes of an org-chart tree, each holding a directory record, child nodes, a parent
- * link and one change listener. Building a node from a record with an email looks up the matching
+ * link and its change listeners. Building a node from a record with an email looks up the matching
  * people entry and registers the pair with BluePages. addPerson links a child, hands it this
- * node's listener and fires an add event; a manager child also gets a marker child built from its
+ * node's listeners and fires an add event; a manager child also gets a marker child built from its
  * own fetched record. The node serves as a PersonSelection, exposing the looked-up person as its
  * live name.
  */
@@ -30,17 +30,41 @@
     private BluepagesData record;
     private com.ibm.collaboration.realtime.people.Person iperson = null;
     /**
-     * The null-object default lets the fire methods run before any real listener is attached.
-     */
-    private com.ibm.collaboration.realtime.directory.bluepages.orgchart.IDeltaListener listener =
-    NullDeltaListener.getSoleInstance();
+     * The attached listeners in the order they were attached, none of them twice. While the list
+     * is empty the fire methods reach nobody.
+     */
+    private List listeners = new ArrayList();
 
     protected void fireAdd(Object receiver) {
-        listener.add(new DeltaEvent(receiver));
+        DeltaEvent event = new DeltaEvent(receiver);
+        IDeltaListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].add(event);
+        }
     }
 
     protected void fireRemove(Object receiver) {
-        listener.remove(new DeltaEvent(receiver));
+        DeltaEvent event = new DeltaEvent(receiver);
+        IDeltaListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++) {
+            current[i].remove(event);
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may attach or detach listeners while it is being notified
+     * without another one being skipped.
+     */
+    private IDeltaListener[] currentListeners() {
+        return (IDeltaListener[]) listeners.toArray(new IDeltaListener[listeners.size()]);
+    }
+
+    /**
+     * Drops the listeners held so far and takes over the given ones. The list is copied, so later
+     * changes to one node's listeners do not affect another node.
+     */
+    private void replaceListeners(List replacements) {
+        listeners = new ArrayList(replacements);
     }
 
     public PersonModel getParent() {
@@ -52,16 +76,21 @@
     }
 
     /**
-     * Replaces rather than adds: a node reports to one listener at a time.
+     * Attaches a listener next to those already attached. Attaching the same listener again has
+     * no effect, so it hears of each change once. Children that are already linked keep the
+     * listeners they have.
      */
     public void addListener(IDeltaListener listener) {
-        this.listener = listener;
-    }
-
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Detaches the given listener and leaves the others attached.
+     */
     public void removeListener(IDeltaListener listener) {
-        // Only the listener currently held is cleared; passing any other listener has no effect.
-        if (this.listener.equals(listener))
-            this.listener = NullDeltaListener.getSoleInstance();
+        // Passing a listener that is not attached has no effect.
+        listeners.remove(listener);
     }
 
     public PersonModel() {
@@ -111,10 +140,10 @@
         }
         children.add(p);
 
-        // The child gets this node's listener so events from its own additions reach the same
-        // viewer; fireAdd then reports it with the child as receiver.
+        // The child gets this node's listeners in place of its own, so events from its own
+        // additions reach the same viewers; fireAdd then reports it with the child as receiver.
         p.parent = this;
-        p.addListener(listener);
+        p.replaceListeners(listeners);
         fireAdd(p);
 
         // determine if it has children
@@ -131,9 +160,9 @@
 
     protected void removePerson(PersonModel p) {
         children.remove(p);
-        // The removed node is cut off from the listener first, while its parent link is kept so
+        // The removed node is cut off from all listeners first, while its parent link is kept so
         // the content provider can still find the node to refresh.
-        p.addListener(NullDeltaListener.getSoleInstance());
+        p.replaceListeners(new ArrayList());
         fireRemove(p);
     }
 
